The activity defines a GNSS status callback whose events re-sync the toolbar "location settings problem" button. Nothing in this class ever registers it with the system. So while the screen is open, turning GPS on or off, or the GNSS engine starting, stopping or getting a first fix, does not update the button. It only catches up on the next resume or reachability change.

The activity should listen to GNSS status changes for as long as it is in the foreground and location permission is granted, including when permission is granted later. It should stop listening when paused. Subclasses that have no use for this should be able to turn it off.

The base activity already has most of the GNSS machinery in place. There is a public inner class, LocalGnssStatusCallback, extending GnssStatus.Callback. It routes onFirstFix, onSatelliteStatusChanged, onStarted and onStopped into onGnssSomethingChanged. That method returns early when isPaused is set and otherwise calls syncNoGPSOrNetworkDialog. For a logged-in user, syncNoGPSOrNetworkDialog shows the location-problem toolbar button when isLocationSourceAvailable() is false and hides it otherwise. The field comment on isPaused even states that GNSS callbacks may fire while paused. Yet nothing in this class creates an instance of the callback or hands it to a LocationManager, and the class has no LocationManager at all.

Probably nothing else registers it either, so the button is re-synced only from onResume, from onStatusChange of the reachability observer, and from enableNoGPSORNetworkOverlay. Take a user on the main screen who pulls down quick settings and switches GPS off. Quick settings is a panel over the activity, so it is probably not paused. Today, if the network stays up, onStatusChange never fires and the button stays hidden. This holds until the user leaves and returns. With GNSS registration, onStopped arrives on the main thread while isPaused is false and syncNoGPSOrNetworkDialog runs. If no provider is left usable, isLocationSourceAvailable() returns false and the button appears without any screen change.

The registration has to follow the same lifecycle as the location source provider, which already has the right shape. The provider starts in onResume when PermissionsUtil.hasPermissionForLocationAccess() is true and stops in onPause. If the permission arrives while the activity is in the foreground, onPermissionForLocationAccessOkInDiscoveryScreen starts it. I mirror that exactly. registerGnssStatusCallback() runs in onResume inside the same permission check, right after startLocSourceProvider(). unregisterGnssStatusCallback() runs in onPause right after stopLocSourceProvider(). onPermissionForLocationAccessOkInDiscoveryScreen gains a third step: register if not yet registered and isInForeground is true. The comments in those two places, which speak only of the provider, are widened to mention the callback.

I considered registering once in onCreate and unregistering in onDestroy, as the reachability observer is handled. The startup location monitor in onCreate also starts only once. That would keep satellite-status callbacks flowing while the activity sits in the back stack. The callback's own comment notes that onSatelliteStatusChanged "can be called a lot", and every call would only hit the isPaused early return. Tying registration to resume and pause avoids that waste. It also means the callback never outlives the permission check done at the last resume.

Registration needs a LocationManager. I fetch it in onCreate with getSystemService(Context.LOCATION_SERVICE), next to the PowerManager that is fetched the same way. The callback instance is created lazily on first registration and kept in a field. unregisterGnssStatusCallback must receive the very object that was registered, and a fresh one would silently not match.

A boolean isGnssStatusCallbackRegistered guards against double registration, in the same spirit as isLocSourceProviderStarted. It is a plain field rather than volatile. It is touched only from onResume, onPause and the permission callback, which probably all run on the main thread. The LocSourceProvider flag is volatile, but nothing in the callback path reads the new flag from another thread.

The platform call has three ways of not producing a registration, and each leaves the flag false. First, GnssStatus.Callback and LocationManager.registerGnssStatusCallback exist only from API 24, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching either. Second, registerGnssStatusCallback returns false when the device has no GNSS support, and I assign its return value to the flag. Third, it needs fine location access and throws a SecurityException otherwise. hasPermissionForLocationAccess() may well be satisfied by coarse access alone, so I wrap the call in try/catch Throwable and log with L.warn(text, x), the form isProviderOnlineDebug already uses. A false return or a thrown exception is also logged through loclog.

A failed registration is retried naturally on the next onResume, or on the next permission grant while in the foreground, because the flag stayed false. I pass new Handler(Looper.getMainLooper()) so the callbacks land on the main thread. syncNoGPSOrNetworkDialog changes toolbar views, so they must not run on a binder thread. The lint warning about the permission requirement is suppressed with @SuppressWarnings("MissingPermission"), matching the file's existing @SuppressWarnings("deprecation") style, since the permission check happens at the call sites and the try/catch covers the rest.

Unregistering clears the flag before calling unregisterGnssStatusCallback and swallows any Throwable. That way a failing unregister never leaves onPause half done or the flag stuck at true. When the flag is false, unregistering is a no-op, like stopLocSourceProvider. That covers an onPause with no permission and a device where registration failed.

The "option" part is a protected isGnssStatusMonitoringEnabled() that returns true. A subclass that does not show the toolbar button, or wants to avoid the satellite-status traffic, can override it to return false, and registerGnssStatusCallback then returns without doing anything. The default keeps the new behaviour on for every existing subclass. MainActivityTmp overrides onCreate, onPause, onResume and onDestroy and always calls super, so it picks this up without changes.

Ordering in onPause matters. isPaused is already set to true at the top, right after super.onPause(), and the unregister comes last. A satellite-status event already queued on the main looper can therefore still be delivered after unregistering, and it returns early on isPaused. So the isPaused check stays. I rewrite its field comment: GNSS callbacks fire while paused only when they were queued before onPause unregistered them, while reachability callbacks can fire throughout the pause.

onDestroy needs no change. onPause always runs before it and has already unregistered. Other results stay as they are. isLocationSourceAvailable, isLocationSourceAvailableDebug, isNetworkAvailable and the toolbar click handlers are untouched. The only caller-visible differences are the extra toolbar re-syncs while resumed and the new overridable hook.

A test should pin down several things. Resuming with permission registers once, and a second onPermissionForLocationAccessOkInDiscoveryScreen does not register again. Pausing unregisters the same callback instance. Resuming without permission registers nothing, and a later grant while resumed registers. A grant while paused does not register until the next onResume. A false return from registerGnssStatusCallback, or a thrown SecurityException, leaves the activity unregistered and allows a retry on the next resume. An override returning false means no registration at all. On a shadowed LocationManager, firing onStopped while resumed with no usable provider should show the toolbar button. Firing it after onPause should leave the toolbar untouched.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.location.GnssStatus;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.garnovan.core.lib.api.net.reachability_manager.IReachabilityManager;
@@ -88,9 +91,25 @@
    */
   protected volatile boolean isStartupLocationMonitorStarted;
   /**
-   * Read by reachability and GNSS callbacks, which may fire while paused, to skip toolbar syncing.
+   * Read by reachability callbacks, which may fire while paused, and by GNSS callbacks already
+   * queued when onPause unregisters them, to skip toolbar syncing.
    */
   private volatile boolean isPaused;
+
+  /**
+   * Obtained in onCreate; used to register and unregister gnssStatusCallback.
+   */
+  private LocationManager locationManager;
+  /**
+   * Created on first registration and reused afterwards, so unregistering always receives the
+   * instance that was registered.
+   */
+  private LocalGnssStatusCallback gnssStatusCallback;
+  /**
+   * True from a successful registration in registerGnssStatusCallback until
+   * unregisterGnssStatusCallback; guards against registering twice.
+   */
+  private boolean isGnssStatusCallbackRegistered;
 
   public SingletonsHolder getSingletonsHolder() {
     return singletonsHolder;
@@ -141,6 +160,7 @@
     locSourceProvider = singletonsHolder.locSourceProvider;
 
     pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     // Created here, acquired in onResume and released in onPause.
     wl = deprecated_newWakeLock(pm);
 
@@ -187,6 +207,8 @@
 
     stopLocSourceProvider();
 
+    unregisterGnssStatusCallback();
+
   }
 
 
@@ -219,23 +241,27 @@
     // activity as foreground.
     isInForeground = true;
 
-    // without permission, the provider is started later from
+    // without permission, the provider and the GNSS status callback are started later from
     // onPermissionForLocationAccessOkInDiscoveryScreen()
     if (PermissionsUtil.hasPermissionForLocationAccess()) {
       startLocSourceProvider();
+      registerGnssStatusCallback();
     }
   }
 
   public void onPermissionForLocationAccessOkInDiscoveryScreen() {
     loclog("onPermissionForLocationAccessOkInDiscoveryScreen [" + isStartupLocationMonitorStarted + " / " +
     isLocSourceProviderStarted + " / " + isInForeground + "]");
-    // Each part starts only if it has not yet. The provider starts only in the foreground; a grant
-    // while paused leaves it to the next onResume.
+    // Each part starts only if it has not yet. The provider and the GNSS status callback start
+    // only in the foreground; a grant while paused leaves them to the next onResume.
     if (!isStartupLocationMonitorStarted) {
       startStartupLocationMonitor();
     }
     if (!isLocSourceProviderStarted && isInForeground) {
       startLocSourceProvider();
+    }
+    if (!isGnssStatusCallbackRegistered && isInForeground) {
+      registerGnssStatusCallback();
     }
   }
 
@@ -273,6 +299,75 @@
     isLocSourceProviderStarted = false;
   }
 
+  /**
+   * Whether this activity listens to GNSS status changes while in the foreground, so that the
+   * toolbar location-problem button follows GPS starting, stopping and getting fixes. Subclasses
+   * that have no use for this may return false.
+   */
+  protected boolean isGnssStatusMonitoringEnabled() {
+    return true;
+  }
+
+  /**
+   * Registers gnssStatusCallback, delivering its events on the main thread. Does nothing when
+   * disabled, already registered, below API 24, or when the system refuses the registration; in
+   * the last case a later onResume or permission grant tries again.
+   */
+  @SuppressWarnings("MissingPermission")
+  protected void registerGnssStatusCallback() {
+    if (isGnssStatusCallbackRegistered) {
+      L.warn("  ** unexpected case - (isGnssStatusCallbackRegistered) in registerGnssStatusCallback()");
+      return;
+    }
+    if (!isGnssStatusMonitoringEnabled()) {
+      return;
+    }
+    // GnssStatus.Callback and registerGnssStatusCallback exist only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    if (locationManager == null) {
+      L.warn("  ** (locationManager == null) in registerGnssStatusCallback()");
+      return;
+    }
+
+    if (gnssStatusCallback == null) {
+      gnssStatusCallback = new LocalGnssStatusCallback();
+    }
+
+    loclog("registerGnssStatusCallback");
+    try {
+      // The callbacks update the toolbar, so they must arrive on the main thread.
+      isGnssStatusCallbackRegistered = locationManager.registerGnssStatusCallback(
+          gnssStatusCallback, new Handler(Looper.getMainLooper()));
+    } catch (final Throwable x) {
+      // e.g. a SecurityException when only coarse location access was granted.
+      L.warn("x in registerGnssStatusCallback", x);
+      isGnssStatusCallbackRegistered = false;
+    }
+
+    if (!isGnssStatusCallbackRegistered) {
+      loclog("registerGnssStatusCallback - not registered");
+    }
+  }
+
+  /**
+   * Unregisters gnssStatusCallback; a no-op when it is not registered.
+   */
+  protected void unregisterGnssStatusCallback() {
+    if (!isGnssStatusCallbackRegistered) {
+      return;
+    }
+    loclog("unregisterGnssStatusCallback");
+    // Cleared first, so a failing unregister never leaves the flag set.
+    isGnssStatusCallbackRegistered = false;
+    try {
+      locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+    } catch (final Throwable x) {
+      L.warn("x in unregisterGnssStatusCallback", x);
+    }
+  }
+
 
 
   @Override
@@ -336,7 +431,7 @@
 
   /**
    * Every GNSS event funnels into the same re-sync, including the frequent satellite-status
-   * updates.
+   * updates. Registered from onResume (or a later permission grant) and unregistered in onPause.
    */
   public final class LocalGnssStatusCallback extends GnssStatus.Callback {
     @Override
